When a download of a chosen module is cut short, the incomplete zip stays in the download folder. Every later run takes it as already downloaded, so unpacking fails each time until the user deletes the file by hand. A failure on a later module also leaves the earlier ones already unpacked. A zip on disk should be reused only if it is intact, and otherwise fetched again. A download that fails or turns out damaged, including content that does not match its recorded checksum, should not be left behind. Nothing should be unpacked until every chosen zip is known to be good.

The weak point is the single question that `downloadModules` asks about a zip from an earlier run: `zipFile.exists()`. If it says yes, the download unit is ticked off with `subMonitor.worked(1)` and the file goes straight to `extractFolder`. Existence says nothing about completeness. A connection that drops, a cancelled transfer or a closed IDE can probably leave a partial file under the final name, since `downloadFitModule2` is handed that very path.

Take a zero-byte zip in the "Downloaded" folder. Under the present lines `exists()` is true, the download is skipped, and `new ZipFile(zipfile)` throws a `ZipException`, which reaches the caller wrapped in an `InvocationTargetException`. The next run meets the same file and ends the same way. Nothing in the loop ever removes or replaces it, so the user has to know about the folder and clean it up by hand. With the new lines the same file fails `isReusable`, is deleted, and the download runs as if it had never been there.

The second problem is the order of work. Each pass of the loop downloads one module and unpacks it at once. With three chosen modules and a failure while fetching the third, the first two are already unpacked into the target path when the exception goes up. The user sees an error and cannot easily tell what has changed in the project. I want all the fetching and checking done first, and a separate loop for unpacking after it. In that example nothing is unpacked, and the two good zips stay on disk for the next attempt.

The obvious cheap test for a zip is just opening it with `ZipFile`. That catches truncation, because the directory of a zip sits at its end, but it misses a file whose directory is fine and whose data is damaged. `ZipFile` also does not compare the content it hands out with the recorded CRC, so such an entry can even be written out without any complaint. So `checkArchive` opens the file and reads each entry that would be unpacked, and `checkEntry` compares both the byte count and the CRC-32 with what the zip records. Any difference becomes a `ZipException` that names the zip and the entry.

I limit the reading to the entries that extraction actually uses. Damage in a manual elsewhere in the package does no harm here, and it should not block a module that unpacks today. For the check and the extraction to agree on what counts, the condition on directory and `GENERIC_FOLDER` moves into one small method, `isGenericEntry`, and `extractZip` calls it. The condition itself does not change. An intact zip with no such entry passes the check and unpacks nothing, as it does now.

Another way would be to download under a temporary name and rename the file on success. That keeps new partial files away from the final name, but it does nothing for the broken ones that already sit in users' folders. It also hands `downloadFitModule2` a file name it has not been given before, and whether that method cares about the name would still have to be checked. Checking the content covers old and new files alike and leaves the call exactly as it is.

In `isReusable` I catch only `ZipException` and `EOFException`. The first covers an unreadable structure, bad compressed data and my own mismatch, and the second covers compressed data that ends too early. Any other `IOException`, such as a file that may not be read, does not show that the zip is damaged. It should not cost the user the file, so it travels on and is wrapped as before. The zip is closed by the try-with-resources in `checkArchive` before the delete happens, which matters on Windows.

For that delete I use `Files.delete`, because it throws when it cannot remove the file. If a damaged zip is locked, the run should stop with that reason. I would not rely on the download overwriting whatever is there. After a failed download the opposite holds: an exception is already on its way, and a cleanup problem must not hide it. There `FileUtils.deleteQuietly` fits, and should the file survive, the next run's check catches it anyway.

The cleanup after a download sits in a `finally` guarded by an `intact` flag, so it covers every way out: a credential error, an I/O error, an interruption, a cancellation, or a fresh file that fails the check. A fresh file that fails is not fetched a second time in the same run. If the server has just delivered something broken, an immediate retry would probably give the same result, so the error goes to the caller. Cancelling during the check of a fresh zip also discards it. That can cost one more download, but it keeps the rule simple: only a confirmed zip stays. Cancelling during the check of an older zip deletes nothing, since that exception is not one of the two caught.

Progress needs new arithmetic. A module now passes through a check of any existing zip, a download, a check of the new zip, and extraction, so it gets four units where it has two now, and three modules give twelve in place of six. When an existing zip passes, `worked(2)` accounts for the download and the second check. When no zip exists, `isReusable` returns at once and its unit counts as done when the next one is split off. The checks split their monitor per entry in the same manner as `extractZip`, so a long check can still be cancelled between entries.

The price is that the relevant entries are read twice, once for checking and once for unpacking. For sample-code packages I accept that, since it is local reading and probably small next to the download. The buffer is a fixed 8192 bytes, so memory does not grow with the size of an entry. Two chosen modules that resolve to the same zip path also work: the first fetches the file, and the second finds it intact.

For callers the interface does not move. The download dialog is handed this provider, built with its no-argument constructor, and neither that nor the signature of `downloadModules` changes. Damage still arrives as an `InvocationTargetException` around an I/O error, through the same catch block, whose comment should now mention the check as well. What a caller can notice is that a broken zip heals itself, that content with a wrong checksum is refused, and that a failed download no longer leaves earlier modules unpacked. The header comment and the one on `DOWNLOAD_FOLDER` both say that presence on disk is enough, so they have to be corrected too.

Unpacking itself is not made atomic. If the disk fills up or the user cancels in the second phase, some files may already be written. Undoing that would mean remembering what was there before, which is a different and larger job. By then every zip is on disk and checked, so repeating the run needs no download.

Tests should pin down the states of a zip on disk: absent, empty, truncated, intact, and intact in structure with one altered byte in a stored entry under "/GenericModules/". The intact one must cause no download, and the three damaged ones exactly one each. A fresh download that delivers garbage must raise an `InvocationTargetException` and leave no file. With two modules where the second download fails, the target path must hold nothing from the first, while its zip stays in place. An altered byte in an entry outside that folder must not trigger a new download.

@@ -3,8 +3,9 @@
  * downloads and unpacks the chosen ones into a target folder. downloadModulesList keeps only
  * sample-code documents whose function info names the generic integration system, and turns each
  * into a numbered ModuleItemModel. downloadModules rebuilds a Document from each chosen model and
- * works out its zip path under the "Downloaded" subfolder. It fetches only zips that are not
- * already on disk, then extracts just the entries under "/GenericModules/" into the target folder
+ * works out its zip path under the "Downloaded" subfolder. A zip already on disk is reused only
+ * when it proves to be intact; otherwise it is fetched again. Once all chosen zips are fetched and
+ * checked, it extracts just the entries under "/GenericModules/" into the target folder
  * and skips any entry that would resolve outside it. Every failure reaches the caller as an
  * InvocationTargetException, and credential failures are first turned into a CoreException.
  */
@@ -22,13 +23,18 @@
 import com.velrator.tools.smartbrowser.utils.UtilDocInfo;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -49,14 +55,18 @@
      */
     private static final String GENERIC_FOLDER = "/GenericModules/"; //$NON-NLS-1$
     /**
-     * Subfolder of the target path that holds the downloaded zips; a zip already present there is
-     * reused instead of being fetched again.
+     * Subfolder of the target path that holds the downloaded zips; an intact zip already present
+     * there is reused instead of being fetched again, while a damaged one is deleted and replaced.
      */
     private static final String DOWNLOAD_FOLDER = "Downloaded"; //$NON-NLS-1$
     /**
      * Substring that isGenericDocument looks for in each entry of a document's function info list.
      */
     private static final String GENERIC_SW_INFO = "RL78 Software Integration System"; //$NON-NLS-1$
+    /**
+     * Number of bytes read at a time while the content of a zip entry is being checked.
+     */
+    private static final int CHECK_BUFFER_SIZE = 8192;
 
     /**
      * Device family passed to the download service when listing documents; the constructor fixes
@@ -121,24 +131,39 @@
             documents.add(doc);
         }
 
-        // Each module gets two work units, one for the download and one for extraction, so 3
-        // modules give 6 units.
-        SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.DownloadProvider_Label, zipFiles.size() * 2);
+        // Each module gets four work units: one for the check of a zip from an earlier run, one for
+        // the download, one for the check of the downloaded zip and one for extraction, so 3
+        // modules give 12 units.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.DownloadProvider_Label, zipFiles.size() * 4);
         try {
             for (int i = 0; i < zipFiles.size(); i++) {
                 File zipFile = zipFiles.get(i);
                 Document document = documents.get(i);
-                // When the zip already exists, its download unit is consumed directly so that the
-                // progress total still adds up.
-                if (zipFile.exists()) {
-                    subMonitor.worked(1);
-                }
-                else {
+                // When an intact zip already exists, the units for the download and for the check
+                // after it are consumed directly so that the progress total still adds up.
+                if (isReusable(subMonitor.split(1), zipFile)) {
+                    subMonitor.worked(2);
+                    continue;
+                }
+                boolean intact = false;
+                try {
                     subMonitor.subTask(String.format(Messages.DownloadBinFilesWithProgress_Task, zipFile.getName()));
                     fitSupport.downloadFitModule2(subMonitor.split(1), document, zipFile.getAbsolutePath(), device);
-                }
-                // Extraction runs for both reused and newly downloaded zips, and it unpacks into
-                // the root path rather than into the Downloaded folder.
+                    checkArchive(subMonitor.split(1), zipFile);
+                    intact = true;
+                }
+                finally {
+                    // Whatever ended the download early, only a confirmed zip may stay on disk. The
+                    // deletion is quiet so that it cannot hide the exception being thrown.
+                    if (!intact) {
+                        FileUtils.deleteQuietly(zipFile);
+                    }
+                }
+            }
+            // Extraction starts only after every zip has been fetched and checked, so a failed
+            // download leaves the target untouched. It runs for both reused and newly downloaded
+            // zips, and it unpacks into the root path rather than into the Downloaded folder.
+            for (File zipFile : zipFiles) {
                 extractFolder(subMonitor.split(1), zipFile.getAbsolutePath(), path);
             }
         }
@@ -160,7 +185,8 @@
 	                (0x10000 | e.getExceptionType().getErrorCode()),
 	                e.getMessage()+"\n\n"+Messages.E2StudioInvalidCredentialInfo, e)));
         }catch (InterruptedException | IOException e) {
-            // I/O errors from extraction and interruptions are wrapped unchanged.
+            // I/O errors from checking or extracting a zip, and interruptions, are wrapped
+            // unchanged.
             throw new InvocationTargetException(e);
         }
     }
@@ -183,6 +209,58 @@
         return store.getString("Setting.Region"); //$NON-NLS-1$
     }
 
+    private boolean isReusable(IProgressMonitor pm, File zipFile) throws IOException {
+        if (!zipFile.exists()) {
+            return false;
+        }
+        try {
+            checkArchive(pm, zipFile);
+            return true;
+        }
+        catch (ZipException | EOFException e) {
+            // Only these two types show that the zip itself is damaged. Any other I/O error, such
+            // as a file that may not be read, is passed on and the file is kept.
+            Files.delete(zipFile.toPath());
+            return false;
+        }
+    }
+
+    private void checkArchive(IProgressMonitor pm, File zipFile) throws IOException {
+        // Opening the file already fails for an empty or truncated zip, because the directory of a
+        // zip is stored at its end.
+        try (ZipFile zfile = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> zipFileEntries = zfile.entries();
+
+            SubMonitor subMonitor = SubMonitor.convert(pm, zfile.size());
+            while (zipFileEntries.hasMoreElements()) {
+                ZipEntry entry = zipFileEntries.nextElement();
+                // Entries that are never extracted are not read, so damage there does no harm.
+                if (isGenericEntry(entry)) {
+                    checkEntry(zfile, entry);
+                }
+                subMonitor.split(1);
+            }
+        }
+    }
+
+    private static void checkEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        // ZipFile does not compare the content with the recorded checksum, so it is done here.
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+        try (InputStream is = zipFile.getInputStream(entry)) {
+            int count = is.read(buffer);
+            while (count != -1) {
+                crc.update(buffer, 0, count);
+                size += count;
+                count = is.read(buffer);
+            }
+        }
+        if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new ZipException("Damaged entry in " + zipFile.getName() + ": " + entry.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     private void extractFolder(IProgressMonitor pm, String zipFile, String targetPath) throws IOException {
         File zipfile = new File(zipFile);
         // try-with-resources closes the ZipFile even when extraction throws part way through.
@@ -198,7 +276,7 @@
         while (zipFileEntries.hasMoreElements()) {
             ZipEntry entry = zipFileEntries.nextElement();
             String entryName = entry.getName();
-            if (!entry.isDirectory() && entryName.contains(GENERIC_FOLDER)) {
+            if (isGenericEntry(entry)) {
                 // The cut is made after the first occurrence of the segment, so
                 // "demo/GenericModules/r_bsp/r_bsp.h" becomes "r_bsp/r_bsp.h".
                 int index = entryName.indexOf(GENERIC_FOLDER) + GENERIC_FOLDER.length();
@@ -223,6 +301,12 @@
         }
     }
 
+    private static boolean isGenericEntry(ZipEntry entry) {
+        // Shared by the check and the extraction, so that exactly the entries to be unpacked are
+        // the ones that get checked.
+        return !entry.isDirectory() && entry.getName().contains(GENERIC_FOLDER);
+    }
+
     private static boolean isInsideFolder(File file, String folder) throws IOException {
         // Appending "." and then canonicalizing gives the resolved form of the folder itself.
         // Path.startsWith compares whole name elements, so "/a/bc" does not count as inside
